Bidding support in the GDT call helper is patchy. A price can be read only from banner ads, a win can be reported only for rewarded video, and loss reports exist for rewarded video, native express and banner ads. Interstitial and splash ads have no bidding calls at all. An adapter that runs GDT in a bidding flow therefore has to cast the ad objects itself for the missing formats, outside the gated style the rest of the helper uses. Reading the eCPM and reporting wins and losses should work the same way for all five GDT ad types.

The helper is a list of small forwarding methods. Most take an Object, cast it to one concrete SDK type and make a single call, and only when a gate value passes a sign test. For bidding, the helper has getEcpm, which casts to UnifiedBannerView and reads getECPM when GdtAdHelper.getCheckValue() is strictly positive. It has sendLossNotification for RewardVideoAD and sendLossNotificationExpress for NativeExpressADView, both behind OnlineAdHelper.xorFlag() < 0. It has sendLossNotificationBanner for UnifiedBannerView behind AdSdkBridge.gateValue() < 0. Its only win report is sendWinNotification for RewardVideoAD, behind PangleAdInvoker.getFlagValue() < 0.

That leaves gaps that an adapter in a bidding flow runs into. A banner that wins cannot be told it won, even though it can be told it lost. An express ad is in the same position. A rewarded video can be told either outcome, but its price cannot be read. Interstitial and splash ads have no bidding support: no price, no win and no loss. Elsewhere the program already reads banner prices through getEcpm, and the rewarded video adapter passes its verification options through this helper, so the helper is clearly the place where GDT adapters expect to find these calls. I want a complete set: an eCPM read, a win report and a loss report for rewarded video, banner, interstitial, native express and splash ads.

All the SDK calls I need are on classes the file already imports. In the GDT SDK, UnifiedBannerView, RewardVideoAD, UnifiedInterstitialAD, NativeExpressADView and SplashAD each offer getECPM(), sendWinNotification(Map) and sendLossNotification(Map). The file already calls the Map-taking sendLossNotification on three of them and getECPM on the banner view. No new imports are needed, and Map is already imported for the existing reports.

The harder question is which gate each new method should use, since the helper's whole shape depends on it. I see two reasonable rules, and I use one for prices and one for reports. For the eCPM reads, all four new getters copy getEcpm exactly: GdtAdHelper.getCheckValue() > 0, returning 0 otherwise. A caller that compares prices across formats then gets the same pass or fail for every format at once. It never ends up with a real price for the banner and a gate-failure 0 for the interstitial in the same auction. I extend getEcpm's comment to say the variants share its gate and its caveat, because 0 on a failed gate still looks exactly like a zero bid.

For the reports, each new method copies the test already used for that ad type. The express win report goes behind OnlineAdHelper.xorFlag() < 0, next to sendLossNotificationExpress, which uses that same test. The banner win report goes behind AdSdkBridge.gateValue() < 0, matching sendLossNotificationBanner. The splash reports sit right after fetchAdOnly and use its AdSdkBridge.gateValue() < 0 test. The interstitial reports sit after destroyInterstitial and use its AdxFlags.getAdxState() < 0 test. The effect is that for a given ad object, whether a report reaches the SDK depends only on the ad type, not on whether the auction was won or lost. An adapter can then reason about one condition per format.

Rewarded video is the exception, and I leave it alone. Its win report uses PangleAdInvoker.getFlagValue() < 0 and its loss report uses OnlineAdHelper.xorFlag() < 0. That split is already documented on sendWinNotification, and callers probably rely on each method's current behaviour, so unifying it is not part of this task. I do add a sentence to that comment, because once the other formats exist the comment could read as describing all win reports. The new sentence says the other ad types pair their win and loss reports on one test.

Another option the code suggests is a single pair of generic methods that checks the runtime type with instanceof and dispatches to the right SDK class. That would break the file's pattern: most methods here do one cast and one call under one gate. It would also force one gate onto every format, when the existing loss reports already use different ones. Separate methods, named the way the existing ones are (sendLossNotificationBanner, sendLossNotificationExpress), keep each call site readable and let each method carry its own test.

I also keep the existing names and behaviour. getEcpm still means the banner and is not renamed, because the banner adapter reads its price through it. sendWinNotification still means rewarded video. sendLossNotification, sendLossNotificationExpress and sendLossNotificationBanner keep their gates and bodies. The new names are getEcpmReward, getEcpmInterstitial, getEcpmExpress, getEcpmSplash, sendWinNotificationExpress, sendWinNotificationBanner, sendWinNotificationSplash, sendLossNotificationSplash, sendWinNotificationInterstitial and sendLossNotificationInterstitial.

Comments need two more touches. The note above sendLossNotification says sendLossNotificationExpress uses the same strict xorFlag test. That stays true, but the express win report now shares it too, so I name it there. The class header lists the ad families the helper covers. I add one sentence saying the bidding calls cover all five GDT ad types, so a reader knows the set is meant to be complete.

Edge cases follow the file's existing rules. A wrong argument type still throws ClassCastException at the cast, as every other method here does. A null map is passed through to the SDK unchanged, as the existing loss reports do, and what happens then is up to the SDK. The eCPM getters return int 0 on a failed gate, which cannot be told apart from a zero price. The new comments say so rather than inventing another sentinel, since getEcpm's callers already live with that ambiguity. None of the report methods return anything, so a failed gate is silent, exactly as with sendLossNotificationBanner today.

Two examples. Suppose GdtAdHelper.getCheckValue() returns 3 and a loaded rewarded video has an eCPM of 320. Today an adapter has no helper to read that, and would have to cast to RewardVideoAD itself. With getEcpmReward it gets 320. If the check value is 0 or negative, it gets 0, the same as getEcpm would give for a banner at that moment. Next, suppose a banner wins and AdSdkBridge.gateValue() returns -2. Today the adapter can only report losses through sendLossNotificationBanner. With sendWinNotificationBanner the map reaches UnifiedBannerView.sendWinNotification. If gateValue returns 0, neither the win nor the loss report runs, because both use the strict test.

The same reasoning covers splash. With gateValue at -1, fetchAdOnly, sendWinNotificationSplash and sendLossNotificationSplash all reach the SplashAD. At 0 none of them do. So an adapter never finds itself able to fetch a splash ad whose result it then cannot report. For the interstitial, an AdxFlags.getAdxState() of -4 lets destroy, the win report and the loss report through. Any state of 0 or above blocks all three.

A test should pin down each new method's forwarding and its gate boundary. With mocked SDK objects, it should check that the right SDK method receives the exact map instance or returns the exact eCPM when the gate passes. It should check that nothing is called, and that 0 comes back for the getters, at the boundary value. That value is 0 for every new method: the getters need a positive check value, and all the reports use strict "< 0" tests. The test should also confirm that getEcpm and the existing sendWinNotification and loss reports behave exactly as before for the same gate values.

@@ -6,7 +6,8 @@
  * AdxFlags.getAdxState, PangleAdInvoker.getFlagValue, GdtAdHelper.getCheckValue,
  * AdSdkBridge.gateValue or getKeyMask. When the gate fails, the method returns null, 0 or false,
  * or does nothing. Separately, xorDecode and decode rebuild strings from encoded input, and decode
- * uses lengthOf from this class.
+ * uses lengthOf from this class. For bidding, eCPM reads and win and loss reports cover the
+ * rewarded video, banner, interstitial, native express and splash ad types alike.
  */
 package com.anythink.network.gdt;
 
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Returns 0 on a failed gate, which looks the same as a zero eCPM bid.
+     * Returns 0 on a failed gate, which looks the same as a zero eCPM bid. The getEcpm variants
+     * for the other ad types below use the same gate and share this caveat.
      */
     public static int getEcpm(Object obj) {
         if (GdtAdHelper.getCheckValue() > 0) {
@@ -254,8 +256,48 @@
     }
 
     /**
+     * Reads the bid price of a rewarded video ad, with the same gate as getEcpm.
+     */
+    public static int getEcpmReward(Object obj) {
+        if (GdtAdHelper.getCheckValue() > 0) {
+            return ((RewardVideoAD) obj).getECPM();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the bid price of an interstitial ad, with the same gate as getEcpm.
+     */
+    public static int getEcpmInterstitial(Object obj) {
+        if (GdtAdHelper.getCheckValue() > 0) {
+            return ((UnifiedInterstitialAD) obj).getECPM();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the bid price of a native express ad view, with the same gate as getEcpm.
+     */
+    public static int getEcpmExpress(Object obj) {
+        if (GdtAdHelper.getCheckValue() > 0) {
+            return ((NativeExpressADView) obj).getECPM();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the bid price of a splash ad, with the same gate as getEcpm.
+     */
+    public static int getEcpmSplash(Object obj) {
+        if (GdtAdHelper.getCheckValue() > 0) {
+            return ((SplashAD) obj).getECPM();
+        }
+        return 0;
+    }
+
+    /**
      * The loss report goes out only when xorFlag is strictly negative, and
-     * sendLossNotificationExpress below uses the same test.
+     * sendLossNotificationExpress and sendWinNotificationExpress below use the same test.
      */
     public static void sendLossNotification(Object obj, Object obj2) {
         if (OnlineAdHelper.xorFlag() < 0) {
@@ -266,6 +308,16 @@
     public static void sendLossNotificationExpress(Object obj, Object obj2) {
         if (OnlineAdHelper.xorFlag() < 0) {
             ((NativeExpressADView) obj).sendLossNotification((Map) obj2);
+        }
+    }
+
+    /**
+     * Uses the same strict xorFlag test as sendLossNotificationExpress, so either outcome of an
+     * express ad's bid is reported under one condition.
+     */
+    public static void sendWinNotificationExpress(Object obj, Object obj2) {
+        if (OnlineAdHelper.xorFlag() < 0) {
+            ((NativeExpressADView) obj).sendWinNotification((Map) obj2);
         }
     }
 
@@ -464,6 +516,16 @@
     }
 
     /**
+     * Uses the same strict gateValue test as sendLossNotificationBanner, so a banner's win and
+     * loss reports go out under one condition.
+     */
+    public static void sendWinNotificationBanner(Object obj, Object obj2) {
+        if (AdSdkBridge.gateValue() < 0) {
+            ((UnifiedBannerView) obj).sendWinNotification((Map) obj2);
+        }
+    }
+
+    /**
      * Only loads the splash ad and does not show it, and it runs only when gateValue is negative.
      */
     public static void fetchAdOnly(Object obj) {
@@ -473,8 +535,25 @@
     }
 
     /**
+     * Reports a won bid for a splash ad under the same test as fetchAdOnly, so a fetched splash
+     * ad can always have its result reported.
+     */
+    public static void sendWinNotificationSplash(Object obj, Object obj2) {
+        if (AdSdkBridge.gateValue() < 0) {
+            ((SplashAD) obj).sendWinNotification((Map) obj2);
+        }
+    }
+
+    public static void sendLossNotificationSplash(Object obj, Object obj2) {
+        if (AdSdkBridge.gateValue() < 0) {
+            ((SplashAD) obj).sendLossNotification((Map) obj2);
+        }
+    }
+
+    /**
      * Win reports use PangleAdInvoker's strict "< 0" test, while loss reports for the same ad type
-     * use OnlineAdHelper.xorFlag.
+     * use OnlineAdHelper.xorFlag. The win reports for the other ad types instead use the same test
+     * as their own loss reports.
      */
     public static void sendWinNotification(Object obj, Object obj2) {
         if (PangleAdInvoker.getFlagValue() < 0) {
@@ -512,6 +591,25 @@
     }
 
     /**
+     * Reports a won bid for an interstitial ad under the same strict "< 0" test as
+     * destroyInterstitial.
+     */
+    public static void sendWinNotificationInterstitial(Object obj, Object obj2) {
+        if (AdxFlags.getAdxState() < 0) {
+            ((UnifiedInterstitialAD) obj).sendWinNotification((Map) obj2);
+        }
+    }
+
+    /**
+     * Reports a lost bid for an interstitial ad under the same test as its win report.
+     */
+    public static void sendLossNotificationInterstitial(Object obj, Object obj2) {
+        if (AdxFlags.getAdxState() < 0) {
+            ((UnifiedInterstitialAD) obj).sendLossNotification((Map) obj2);
+        }
+    }
+
+    /**
      * getMessage may itself return null, so a null here does not always mean the gate failed.
      */
     public static String getThrowableMessage(Object obj) {
